The gecko's model only moves its head and legs. Its flat tongue plane sticks straight out of the nose in every frame, so the lizard looks frozen mid-lick. The long tail turns only with the head yaw and stays rigid while the animal walks.

I'd like the tongue to flick out briefly now and then, dipping a little and then disappearing again. The tail should swing side to side with the gait while it keeps following the head yaw. Both motions should be adjustable, and flicking should be easy to turn off to get today's look back.

Today the animation method of ModelLizard sets angles from four of its inputs. The head group uses the yaw f3 and pitch f4 converted from degrees. The legs use cos(f) scaled by 1.4 and by the swing amount f1. The four tail pieces each get the same yaw, f3 divided by 57.29577951308232, and nothing else. The tongue gets that same yaw and a pitch of f4 plus 0.0872665, the 5° it was built with. The render method runs the animation first and then draws the boxes one after another, and the tongue is drawn unconditionally. So the tongue plane, which runs from z -19 to -15 in front of the nose, is always visible. The tail swings only when the head turns.

None of the tongue or tail lines reads f2. By the usual renderer convention that is probably the entity's age in ticks plus the partial tick, and it grows steadily. That makes it the natural clock for an idle motion such as a tongue flick. It needs no new state on the entity and no synchronisation with the server, because the whole thing is cosmetic and lives on the client side of the model.

For the tongue, I want a periodic flick. Out of every tongueFlickPeriod ticks, the tongue is shown for the first tongueFlickTicks ticks and hidden for the rest. The defaults are 60 and 6, so it shows for about a third of a second every three seconds. While it is out, it dips down and comes back up. The dip is (1 − cos(progress·2π))·0.5·tongueFlickDip. That gives 0 at the start and end of the flick and the full tongueFlickDip (15°, 0.2617994 rad) halfway through. So the motion starts and ends at today's pose without a jump. I use MathHelper.func_76134_b for the cosine because the file already calls it that way for the legs.

Hiding the tongue is the part where the code itself suggests several routes. One is to slide its rotation point back into the nose. But all head parts share the pivot (-0.5, 19, -3) and rotate with the head yaw. A tongue with a shifted pivot would swing around a different point and come out of the side of the snout when the head turns. Another is to squash it with an angle, which still leaves a sliver. The cleanest route is simply not to draw it. The render method calls the animation method just before drawing, so the animation can record whether the tongue is out in a private boolean, and the draw call is guarded by it. The model instance is shared by all geckos, but set-then-draw happens in one call for one entity, so the flag never leaks between animals within a frame.

The progress computation goes into its own small private method, tongueFlickProgress. It returns -1 when the tongue is in and a value in [0, 1) while a flick is under way. The edge cases are all settled there. A period of zero or less turns flicking off and returns 0, so the tongue stays out at its built angle exactly as today. That is the way back to the old look. A flick length of zero or less keeps the tongue in permanently. A flick length at or above the period also means "always out", again with progress 0 and no dip. A negative age, which should not happen but would give a negative remainder from Java's float %, is folded back into the period before comparing.

Some examples with the defaults, zero pitch and zero yaw. At f2 = 30 the phase is 30, which is not below 6, so the progress is -1. Today the tongue is drawn at 0.0872665 rad. With the new lines it is not drawn at all. At f2 = 3 the progress is 0.5, the cosine term is 1 − (−1) = 2, and the tongue is drawn at 0.0872665 + 0.2617994 ≈ 0.349 rad. At f2 = 63.5 the phase is 3.5 and the progress about 0.583. cos(3.665) is about −0.866, so the dip is about 0.933 · 0.2618 ≈ 0.244 rad on top of the built 5°.

The tail sway uses the walk cycle that already drives the legs. The offset is cos(f + π)·tailSwayAmount·f1, the front legs' phase, so the tail swings against the back legs. That is roughly how a walking lizard counterbalances its hind stride. The default amount is 20° (0.3490659 rad). The offset is added on top of the existing head-yaw term rather than replacing it, so a gecko that looks around still carries its tail along as before.

All four tail pieces must keep one shared angle. They pivot at (-0.5, 19, 19) and are laid out as offset boxes from that single point. If each piece got a larger angle to fake a whip, the boxes would separate visibly, since they are not parented to each other. A true segmented whip would mean giving each piece its own pivot and nesting them as children, which is a much larger rework of the model than this option warrants.

Example for the tail: at f = 0, f1 = 1 and f3 = 0, today every tail piece sits at yaw 0. With the new lines cos(π) = −1, so each sits at −0.349 rad. At the same moment the back legs sit at +1.4 plus their offsets. Standing still, f1 is 0, the sway term vanishes, and the tail is exactly where it is today. Setting tailSwayAmount to 0 gives the same result while walking.

The four tuning values are public static fields on ModelLizard. That is the simplest option surface that fits this file, which already keeps its ids as plain public statics on the outer class. Because they sit on the client-only model, nothing about them reaches the server, the entity registration, the spawn setup or saved data. The entity class, the renderer's scaling and the ids are untouched, and the preInit, load and serverLoad calls from the mod class behave as they do now.

Several comments need to follow the code. The file header describes the animation as moving only the head and legs, and it should mention the tail sway and tongue flick. The comment in the animation method says Nose and Tongue add 5° so that at zero pitch each keeps its constructor angle. That is now true of the tongue only between flicks. The render javadoc says any box not listed is never drawn, and it needs to add that the tongue is drawn only during a flick. The constructor comment on the tongue plane gets a pointer to the flick. The tail comment in the animation method is rewritten to explain the sway and why all four pieces share one angle.

A test of the helper should pin down several cases. With period 60 and length 6, ages 0, 3, 5.9, 6, 30 and 63.5 should give 0, 0.5, about 0.983, -1, -1 and about 0.583. A period of 0 should give 0 for any age. A length of 0 should give -1. A length of 60 or more should give 0. A negative age such as -57 should fold to phase 3 and give 0.5. For the animation itself, a test should check that with f1 = 0 every tail yaw equals f3 in radians. It should also check that with flicking disabled the tongue pitch equals f4 in radians plus 0.0872665, and that the tongue is still drawn, which matches today's behaviour.

@@ -6,7 +6,8 @@
  * movement and one that picks targets among several other mod creature classes, which the melee
  * task then chases. ModelLizard builds its 25 boxes once; each time it renders, it first runs its
  * animation method, which turns the head parts with the look angles and the legs with a cosine of
- * the swing progress.
+ * the swing progress, sways the tail with the walk and flicks the tongue out for a few ticks at a
+ * time. The tongue and tail motions are tuned through public static fields on ModelLizard.
  */
 package mod.mcreator;
 
@@ -351,6 +352,34 @@
 		ModelRenderer Tail3;
 		ModelRenderer Tail4;
 
+		/**
+		 * Ticks between the starts of two tongue flicks, counted on the age the renderer passes
+		 * in as f2. Zero or less turns flicking off and leaves the tongue out all the time at its
+		 * built angle.
+		 */
+		public static int tongueFlickPeriod = 60;
+		/**
+		 * Ticks the tongue stays out at the start of each period; a value at or above the period
+		 * keeps it out all the time without dipping, and zero or less keeps it in.
+		 */
+		public static int tongueFlickTicks = 6;
+		/**
+		 * Largest extra downward tilt of the tongue in radians, reached halfway through a flick;
+		 * 0.2617994 is 15°.
+		 */
+		public static float tongueFlickDip = 0.2617994F;
+		/**
+		 * Side-to-side tail swing in radians at full swing amount; 0.3490659 is 20°. Zero keeps
+		 * the tail following only the head yaw.
+		 */
+		public static float tailSwayAmount = 0.3490659F;
+
+		/**
+		 * Set by the animation method and read by the render method in the same call, so the
+		 * tongue is drawn only while a flick is under way.
+		 */
+		private boolean tongueOut = true;
+
 		public ModelLizard() {
 			// Every part repeats this size through func_78787_b, so UV offsets such as (2, 48)
 			// index into a 128×128 sheet.
@@ -487,7 +516,8 @@
 
 			Tongue = new ModelRenderer(this, 33, 24);
 			// Zero height makes the tongue a flat plane 1 wide, running from z -19 to -15, just
-			// past the nose box that ends at -15.5.
+			// past the nose box that ends at -15.5. It is drawn only during a flick, which the
+			// animation method times from the entity's age.
 			Tongue.func_78789_a(-0.5F, -3.0F, -19.0F, 1, 0, 4);
 			Tongue.func_78793_a(-0.5F, 19.0F, -3.0F);
 			Tongue.func_78787_b(128, 128);
@@ -548,7 +578,8 @@
 
 		/**
 		 * f5 is the scale each part renders at. The animation call must come before drawing so
-		 * this frame's angles are used, and any box not listed here is built but never drawn.
+		 * this frame's angles are used, and any box not listed here is built but never drawn. The
+		 * tongue is listed but drawn only while the animation call has it out.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -571,7 +602,10 @@
 			Head.func_78785_a(f5);
 			Face.func_78785_a(f5);
 			Nose.func_78785_a(f5);
-			Tongue.func_78785_a(f5);
+			// Drawn only while the animation call above has the tongue out.
+			if (this.tongueOut) {
+				Tongue.func_78785_a(f5);
+			}
 			Eye1.func_78785_a(f5);
 			Eye2.func_78785_a(f5);
 			BackBody.func_78785_a(f5);
@@ -588,6 +622,34 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Returns how far through the current flick the given age lies, from 0 at the start to
+		 * just under 1 at the end, or -1 while the tongue is in. With flicking turned off, or a
+		 * flick as long as the period, the tongue counts as out with progress 0, so it keeps its
+		 * built pose.
+		 */
+		private float tongueFlickProgress(float ageInTicks) {
+			if (tongueFlickPeriod <= 0) {
+				return 0.0F;
+			}
+			if (tongueFlickTicks <= 0) {
+				return -1.0F;
+			}
+			if (tongueFlickTicks >= tongueFlickPeriod) {
+				return 0.0F;
+			}
+			// The float remainder keeps the sign of the age, so a negative age is folded back
+			// into the period before it is compared.
+			float phase = ageInTicks % tongueFlickPeriod;
+			if (phase < 0) {
+				phase += tongueFlickPeriod;
+			}
+			if (phase >= tongueFlickTicks) {
+				return -1.0F;
+			}
+			return phase / tongueFlickTicks;
 		}
 
 		@Override
@@ -598,7 +660,8 @@
 			// Head parts follow the look direction (degrees to radians)
 			this.Neck.field_78796_g = f3 / (float) (57.29577951308232);
 			// Neck and Head subtract their built 10° tilt, and Nose and Tongue add 5°, so at zero
-			// pitch each keeps its constructor angle. For example, a pitch of 30° gives 0.5236 −
+			// pitch each keeps its constructor angle, the tongue only outside the dip of a flick.
+			// For example, a pitch of 30° gives 0.5236 −
 			// 0.1745 ≈ 0.349 rad for the neck.
 			this.Neck.field_78795_f = f4 / (float) (57.29577951308232) - 0.1745329F;
 			this.Head.field_78796_g = f3 / (float) (57.29577951308232);
@@ -609,8 +672,18 @@
 			this.Eye1.field_78795_f = f4 / (float) (57.29577951308232);
 			this.Eye2.field_78796_g = f3 / (float) (57.29577951308232);
 			this.Eye2.field_78795_f = f4 / (float) (57.29577951308232);
+			// During a flick the tongue dips further and comes back up: (1 − cos) is 0 at the
+			// start and end of the flick and 2 halfway through, so halving it and scaling by
+			// tongueFlickDip gives the full dip at the midpoint and no jump at either end.
+			float flick = this.tongueFlickProgress(f2);
+			this.tongueOut = flick >= 0;
+			float tongueDip = 0.0F;
+			if (this.tongueOut) {
+				tongueDip = (1.0F - MathHelper.func_76134_b(flick * 2.0F * (float) Math.PI)) * 0.5F
+						* tongueFlickDip;
+			}
 			this.Tongue.field_78796_g = f3 / (float) (57.29577951308232);
-			this.Tongue.field_78795_f = f4 / (float) (57.29577951308232) + 0.0872665F;
+			this.Tongue.field_78795_f = f4 / (float) (57.29577951308232) + 0.0872665F + tongueDip;
 			this.Nose.field_78796_g = f3 / (float) (57.29577951308232);
 			this.Nose.field_78795_f = f4 / (float) (57.29577951308232) + 0.0872665F;
 			// Legs swing in pairs, the front pair half a cycle out of phase with the back pair
@@ -632,12 +705,16 @@
 			this.LegUp4.field_78796_g = MathHelper.func_76134_b(f * 1.0f + (float) Math.PI) * 1.4F * f1;
 			this.LegDown4.field_78796_g = MathHelper.func_76134_b(f * 1.0f + (float) Math.PI) * 1.4F * f1;
 			this.Foot4.field_78796_g = MathHelper.func_76134_b(f * 1.0f + (float) Math.PI) * 1.4F * f1;
-			// Tail pieces take the head yaw f3, not the leg swing, so the tail turns with the look
-			// direction while its constructor x tilts stay as built.
-			this.Tail1.field_78796_g = f3 / (float) (57.29577951308232);
-			this.Tail2.field_78796_g = f3 / (float) (57.29577951308232);
-			this.Tail3.field_78796_g = f3 / (float) (57.29577951308232);
-			this.Tail4.field_78796_g = f3 / (float) (57.29577951308232);
+			// Tail pieces take the head yaw f3 plus a sway that follows the walk: cos(f + π) is the
+			// front legs' phase, so the tail swings with the front legs and against the back legs.
+			// All four get one angle because they share one pivot and would split apart
+			// otherwise. Standing still (f1 = 0) or a tailSwayAmount of 0 leaves only the head
+			// yaw. Their constructor x tilts stay as built.
+			float tailSway = MathHelper.func_76134_b(f * 1.0f + (float) Math.PI) * tailSwayAmount * f1;
+			this.Tail1.field_78796_g = f3 / (float) (57.29577951308232) + tailSway;
+			this.Tail2.field_78796_g = f3 / (float) (57.29577951308232) + tailSway;
+			this.Tail3.field_78796_g = f3 / (float) (57.29577951308232) + tailSway;
+			this.Tail4.field_78796_g = f3 / (float) (57.29577951308232) + tailSway;
 		}
 	}
 }
